An MDM command carries a position, but the class offers no way to put several commands in the order that position implies. Any code with a list of them has to write its own comparison, and because the position may be null, a careless one fails on the first command without a position. Provide one ready-made ordering with the command class: lowest position first, commands without a position at the end, and equal or missing positions settled by id so the result is repeatable. Stored data, existing accessors and the printed text stay as they are.

The class stores the position as a nullable Integer, and its own comment says that nothing checks or renumbers the value. So a caller holding several commands can read each position but gets no help in arranging them. The class declares only IOSMDMCommandDTO, and there is no comparator next to its fields. The meaning of the number, probably the order in which commands for one object are meant to be handled, is left to whoever reads it.

The trap is the null. The obvious comparison calls compareTo on one position and passes the other, or subtracts the two after unboxing. Both throw a NullPointerException as soon as a command without a position is in the list. Subtraction has a second flaw: a large positive value minus a large negative one overflows and reverses the order. As the comment explicitly permits null and promises no check, an ordering kept beside the field is the right place to settle these cases once.

I want a Comparator constant rather than making the class Comparable. A natural order would suggest that position is the identity of a command, and it would tie every sorted collection to that view without asking. A named constant is opt-in: callers who want this order say so, and others notice nothing. I type it on IOSMDMCommandDTO instead of IOSMDMCommand, because code working through the interface can then use it, and a list of the concrete class can use it too, since the sort methods accept a comparator of a supertype.

Position alone does not give a stable answer. As nothing renumbers the values, two commands may share one, and several may have none. Sorting would then leave them in whatever order they arrived, which may differ from one load to the next. I fall back to the id, which is also an Integer and probably follows the order in which commands were stored. The same null rule suits the id, because a command that has not been saved presumably has none yet, and placing it after its stored peers is sensible.

Take three commands with positions 3, null and 1. Today a comparison written as a.getPosition().compareTo(b.getPosition()) throws when the middle one is on the left, and also when it is on the right. With the new order they come out as 1, 3, null. Take two commands that both have position 2, with ids 9 and 4. Comparing only the positions yields 0 and says nothing about which goes first; the new order compares 9 with 4 and puts the command with id 4 first.

One limit deserves a comment. Two commands that have neither position nor id compare as 0 although they are separate objects. That is harmless when sorting a list, but a TreeSet built on this order would drop one of them. I state this beside the constant instead of inventing a further tie-breaker, because no remaining field clearly ranks one unsaved command above another. A null command in the list still fails, which is fair, since that is a fault in the list and not a permitted state of a command.

Little else is affected. The constant is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly and keeps its value. The comparison goes through the getters, not the fields, which any implementation of the interface supports and which also suits a lazily loaded proxy. The factory that creates commands and the audit logger that reads name, result, position, error chain and UUID continue to work as before, and toString is untouched. I write the comparator as a small nested class, so it needs no recent language features.

A test should pin down the mixed list above, the tie on position settled by id, two commands without positions but with different ids, and a command without an id following one that has an id at the same position. It should also compare Integer.MAX_VALUE with a negative position, to guard against someone later replacing compareTo with subtraction, and check that swapping the arguments flips the sign.

@@ -9,6 +9,7 @@
 
 import com.tornebex.smartman.data.dao.IOSMDMCommandDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,12 +19,22 @@
 
 	private static final long serialVersionUID = 4449634434294638175L;
 
+	/**
+	 * Orders commands by position, lowest first. Commands without a position come last, and equal
+	 * or missing positions are settled by id, again with missing ids last.
+	 * <p>
+	 * Two commands with neither position nor id compare as 0 even if they are different commands,
+	 * so use this to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<IOSMDMCommandDTO> POSITION_ORDER = new PositionOrder();
+
 	// Fields
 
 	private Integer id;
 	private Integer foreignId;
 	/**
-	 * An Integer, so null is allowed; nothing here checks or renumbers it.
+	 * An Integer, so null is allowed; nothing here checks or renumbers it. POSITION_ORDER
+	 * therefore has to cope with missing and repeated values.
 	 */
 	private Integer position;
 	private String name;
@@ -191,4 +202,31 @@
 		return buff.toString();
 	}
 
+	/**
+	 * The comparator behind POSITION_ORDER.
+	 */
+	private static final class PositionOrder implements Comparator<IOSMDMCommandDTO> {
+
+		@Override
+		public int compare(IOSMDMCommandDTO first, IOSMDMCommandDTO second) {
+			int order = compareNullsLast(first.getPosition(), second.getPosition());
+			if (order == 0) {
+				order = compareNullsLast(first.getId(), second.getId());
+			}
+			return order;
+		}
+
+		private static int compareNullsLast(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// compareTo rather than subtraction, which could overflow.
+			return first.compareTo(second);
+		}
+
+	}
+
 }
